The language tally behind the settings screen always leaves adult items out, even when the user has switched adult content on. As a result, the language choices offered can disagree with what the user actually browses. A language that only adult items carry never appears, and the counts for shared languages come out too low. Callers need a way to ask for the same tally with adult items included. The existing tally must stay exactly as it is for callers that want adult items left out. Empty and "multi" languages should stay excluded in both cases.

The language-count branch, kind 3, reads the data out of the two MutableState holders in first and second. It skips a list whose data is still null and walks every VodItem in the other. It counts a language only when `vodItem.adult` is false, the language is non-empty and it is not "multi". The map entries are then sorted with `ScoreComparator(0)` and turned into Pairs of language and count, most frequent first. The adult check is hard-wired into that branch, so the result cannot depend on whether the user shows adult content.

That is a real gap, because the same class also owns the toggle for that preference. The default branch flips `showAdultState` and writes "user.showAdult". So the program has a notion of adult content being shown, but the tally beside it ignores it. With adult content on, the settings screen would offer language choices that undercount, or leave out entirely, languages the user can see.

The task object only carries first, second and kind. I want the choice carried by kind, the same way every other behaviour here is chosen. The alternative the code suggests is a third operand holding a boolean or the adult MutableState. That would mean a new field and a new constructor shape just for one branch, and every other kind would carry a useless slot. It would also tie the counting to reading the preference at invoke time. That is the caller's business, and it already owns the adult state it passes to kind 4. So I will add kind 5, which runs the same tally with adult items included.

Kind 5 falls through into the kind 3 branch. A local `includeAdult` is set from `this.kind == 5`, and the item test becomes `includeAdult || !vodItem.adult`. That keeps one copy of the counting, sorting and Pair-building code instead of duplicating forty lines. The empty and "multi" exclusions sit inside that test, so they apply in both kinds unchanged. Null lists are still skipped the same way, so one missing list still yields counts from the other.

The one compatibility point is the default branch. Today any kind other than 0 to 3 flips the adult preference, which includes 5. Callers pass 2, 3 and 4 (the toggle uses 4), so nothing passes 5 today, and claiming it changes no existing call. The header comment still has to say so. It currently says any other kind flips the preference and that only kind 3 returns a value. Both statements become false, so I will rewrite them to name kind 5 and its return value.

Bare numbers are also how a caller would have to pick between the two tallies, which is error-prone. The constructor's javadoc already warns that operand order is first, kind, second. I will add a small static factory, `languageCounts`, that takes the two states and a boolean and builds kind 5 or kind 3. A settings screen can then pass its adult flag straight through without knowing the numbers. The existing constructor stays public and untouched, so `new ActionTask(movies, 3, series)` keeps compiling and behaving the same.

Here is a worked example. Take non-adult items with languages en, en and fr. Add adult items with en and de, plus a non-adult item with multi. Kind 3 today and after the change gives en=2 and fr=1, since adult items and multi are skipped. Kind 5 gives en=3, fr=1 and de=1, sorted by the same comparator. The existing example comment describes only non-adult input, so I will reword it to say the en, en, fr, multi case applies when none are adult. The empty and "multi" rule holds whatever the kind.

Another case: the first state's data is null, and the second holds only one adult item with language es. Kind 3 returns an empty list, and kind 5 returns a single Pair of es and 1. If every item is adult and has an empty language, both kinds return an empty list, because the length check still rejects it.

A test should pin down three things. Kind 3 output is identical to what it is now for mixed adult and non-adult input. Kind 5 counts adult items and still drops empty and "multi" languages. `languageCounts(a, b, false)` and `languageCounts(a, b, true)` produce tasks whose kind is 3 and 5 respectively, with first and second in the given order. It is also worth asserting that kind 4 still toggles the flag and returns Unit, so the default branch is known to be unaffected.

No other file has to change for this to be safe. The settings screen can later switch its tally to the factory with its adult state's value. That wiring probably belongs beside where `adultToggleSlot` is built, but it is optional and outside this class.

@@ -2,9 +2,10 @@
  * Packs five small deferred actions into one Function0, chosen by kind, with first and second
  * holding whatever operands that kind casts them to. Kind 0 restarts the current URL through
  * PlayerController.playUrl, and kind 1 hands a stored value to a one-argument callback. Kind 2
- * clears the subtitle language before running a follow-up, kind 3 tallies item languages from two
- * loaded lists, and any other kind flips the adult-content preference. Only kind 3 returns a value
- * of its own; the rest return Unit.
+ * clears the subtitle language before running a follow-up, kind 3 tallies the languages of
+ * non-adult items from two loaded lists, kind 5 runs the same tally with adult items included, and
+ * any other kind flips the adult-content preference. Only kinds 3 and 5 return a value of their
+ * own; the rest return Unit.
  */
 package app.player;
 
@@ -48,6 +49,15 @@
         this.second = second;
     }
 
+    /**
+     * Builds the language tally over the two loaded lists held in first and second. When
+     * includeAdult is true the task is kind 5 and also counts adult items; otherwise it is kind 3
+     * and skips them.
+     */
+    public static ActionTask languageCounts(MutableState first, MutableState second, boolean includeAdult) {
+        return new ActionTask(first, includeAdult ? 5 : 3, second);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -73,7 +83,10 @@
                 ((kotlin.jvm.functions.Function0) this.second).invoke();
                 break;
             case 3:
-                // Counts the languages of all non-adult items in both lists, most frequent first.
+            case 5:
+                // Counts the languages of the items in both lists, most frequent first. Kind 3
+                // skips adult items; kind 5 counts them too, for when adult content is shown.
+                boolean includeAdult = this.kind == 5;
                 List[] lists = {(List) ((LoadedState) ((MutableState) this.first).getValue()).data, (List) ((LoadedState) ((MutableState) this.second).getValue()).data};
                 HashMap map = new HashMap();
                 for (int i = 0; i < 2; i++) {
@@ -84,11 +97,11 @@
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             VodItem vodItem = (VodItem) it.next();
-                            if (!vodItem.adult) {
+                            if (includeAdult || !vodItem.adult) {
                                 String language = vodItem.language;
-                                // For example, non-adult items with languages en, en, fr and multi
-                                // give en=2 and fr=1; empty and "multi" languages are never
-                                // counted.
+                                // For example, items with languages en, en, fr and multi give
+                                // en=2 and fr=1 when none are adult; empty and "multi" languages
+                                // are never counted, whatever the kind.
                                 if (language.length() > 0 && !language.equals("multi")) {
                                     Integer count = (Integer) map.get(language);
                                     map.put(language, Integer.valueOf((count != null ? count.intValue() : 0) + 1));
